Names that start with a space, a bracket, a plus sign, a dot, a dash or a hash are grouped by that symbol rather than by their first real character. The indexer already finds the first significant character, but only the Taiwan path uses it; the alphabetic lookup and the section label still read the whole name. So entries such as " Alice" or "(Bob)" probably end up under "#" instead of A or B. Callers should be able to build an indexer that groups and labels such names by their first significant character. The shared default instance should keep today's behaviour.

BaseIndexer.getBucketIndex already walks past leading spaces and the characters + ( ) . - #, stopping early on a digit, and keeps the resulting offset in i. Its own comment says it plainly: i is used only by the TW branch, and the ICU lookup still gets the whole name. So this.index.getBucketIndex(name) sees " Alice" or "(Bob)" with the symbol in front. Where such a name lands is ICU's decision, but it probably sorts ahead of the first letter and falls into the underflow bucket. That bucket keeps raw index 0, which getSectionLabel(int) turns into "#". For a contact-style list, that is rarely the grouping a user expects.

I want this as an opt-in choice, not a change to the default. A list that today shows "(Bob)" under "#" would otherwise change without asking. getInstance is shared and rebuilds itself whenever the default locale changes. A setter on that instance would be dropped on the next rebuild, and would also leak into every other caller. So the choice goes on construction. LocaleIndexer(Locale) keeps its meaning by delegating with the option off. A new LocaleIndexer(Locale, boolean skipLeadingSymbols) turns it on, and the flag is kept as a public final field next to locale. The constructor copies the flag into the BaseIndexer it picks, after whichever branch ran. That way JapaneseIndexer and ChinaIndexer get it too. getInstance keeps calling new LocaleIndexer(null), so the cached instance behaves as it does today.

The skipping loop has to be reachable from more than one place, so I lift it out of getBucketIndex. skipLeading returns the offset of the first significant code point, or the name's length if there is none. getBucketIndex still uses that offset as i for the TW branch, whatever the flag says. keyStart is the single answer to "where does the lookup read": 0 when the flag is off, otherwise the skipLeading offset. If the name holds nothing but symbols, keyStart also falls back to 0, so "---" or "#" is still looked up whole instead of as an empty string. The ICU call then gets name.substring(keyStart(name)). With the flag off that is the whole name, so the result is identical.

A second idea would be to strip the symbols in normalize, which LocaleIndexer.getSectionLabel already calls. But getBucketIndex on LocaleIndexer never normalizes, so bucket and label would disagree. Normalizing would also change the string the TW and Arabic checks use in a way the flag couldn't control per instance. Keeping the decision inside the indexer's lookup keeps getBucketIndex and the label path in step. That matters, since the header comment insists both come from the same indexer.

LocaleIndexer.getSectionLabel(String) has two shortcuts that read title.charAt(0). The TW one returns the Bopomofo character itself, and the Arabic one folds code points 1570 to 1573 into "\u0622". Both need to read at indexer.keyStart(title) instead. Otherwise they disagree with the bucket lookup. Take "(ㄅ…" in a TW locale. Today charAt(0) is '(', so the shortcut misses. getBucketIndex then reaches its TW branch with i = 1, reads 12549 and returns 1, and the label becomes whatever ICU bucket 1 is called. With the flag on, charAt(1) is ㄅ and the label is "ㄅ". With the flag off, keyStart is 0 and both shortcuts behave exactly as now. The surrounding TextUtils.isEmpty check ensures keyStart always receives a non-empty title there.

JapaneseIndexer decides the kanji split by reading Character.codePointAt(name, 0) when the base index equals kanjiBucket. Under the option, a name like " 山田" is looked up as "山田". The split then has to test 山, not the space, or a CJK name would be pushed out of the kanji bucket by its leading blank. So that read becomes codePointAt(name, keyStart(name)), and its javadoc gets updated to match. The call sits after the index == kanjiBucket test, so a null name still never reaches it. kanjiBucket itself is computed in a field initializer, before the constructor sets the flag. That is harmless because "日" has nothing to skip.

Two examples with the flag on. " Alice" gives skipLeading 1 and keyStart 1, so ICU sees "Alice" and the name lands in the A bucket under the A label. Today the whole " Alice" goes to ICU and most likely comes back as "#". "(555) Bob" stops at the digit, since isDigit ends the loop. ICU then sees "555) Bob", which probably still lands in the underflow bucket, so digits keep their current grouping.

Null handling is unchanged: getBucketIndex still returns -1 before any skipping. The TW branch still tests count <= i with the same i it had before. The branch that moves the last bucket up one slot is untouched. Neither getSectionCount nor getSectionLabel(int) depend on how a name is read, so the section layout is the same with or without the option.

A test should pin down several things. With the option on, " Alice" and "Alice" get the same bucket and label. A name made only of symbols gives the same bucket in both modes. With the option off, every bucket and label matches the one-argument constructor and getInstance. In a TW locale, "(ㄅ" is labelled "ㄅ" only when the option is on. In a Japanese locale, " 山田" stays in kanjiBucket with the option on.

The comment inside getBucketIndex described the old single-purpose use of i. I rewrite it so it states when the lookup skips symbols, add a sentence to the header comment saying the same, and add a sentence to the one-argument constructor's javadoc saying that it keeps them.

@@ -4,6 +4,9 @@
  * AlphabeticIndex and moves its last bucket up one slot, with slot 0 labelled "#". getSectionLabel
  * reverses the offsets that getBucketIndex adds, so both must come from the same indexer.
  * getInstance caches one LocaleIndexer and rebuilds it when the default locale changes.
+ * An indexer built with skipLeadingSymbols looks names up from their first character that is
+ * not a space or one of + ( ) . - #, so " Alice" and "(Bob)" group under their letters;
+ * getInstance always leaves this off.
  */
 package app.locale2;
 
@@ -29,13 +32,26 @@
     public static LocaleIndexer instance;
     public final Locale locale;
     public final BaseIndexer indexer;
+    public final boolean skipLeadingSymbols;
     public String language;
 
     /**
      * A null locale means the default. Japanese gets JapaneseIndexer, exactly zh_CN gets
      * ChinaIndexer (which adds nothing to BaseIndexer), and any other locale gets BaseIndexer.
+     * Leading symbols are kept in the lookup.
      */
     public LocaleIndexer(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Same as LocaleIndexer(Locale), but with skipLeadingSymbols set the bucket and label of a
+     * name come from its first character that is not a space or one of + ( ) . - #. A name made
+     * only of such characters is looked up whole.
+     */
+    public LocaleIndexer(Locale locale, boolean skipLeadingSymbols) {
+        this.skipLeadingSymbols = skipLeadingSymbols;
+
         if (locale == null) {
             this.locale = Locale.getDefault();
         } else {
@@ -51,6 +67,8 @@
         } else {
             indexer = new BaseIndexer(this.locale);
         }
+
+        indexer.skipLeadingSymbols = skipLeadingSymbols;
     }
 
     /**
@@ -77,7 +95,7 @@
         if (!TextUtils.isEmpty(title)) {
             if ("TW".equals(locale.getCountry())) {
                 title = indexer.normalize(title);
-                char firstChar = title.charAt(0);
+                char firstChar = title.charAt(indexer.keyStart(title));
                 if (firstChar >= '\u3105' && firstChar <= '\u3129') {
                     return String.valueOf(firstChar);
                 }
@@ -85,7 +103,7 @@
 
             if ("ar".equals(locale.getLanguage())) {
                 title = indexer.normalize(title);
-                char firstChar = title.charAt(0);
+                char firstChar = title.charAt(indexer.keyStart(title));
                 if (firstChar < 1574 && firstChar > 1569) {
                     return "\u0622";
                 }
@@ -140,14 +158,15 @@
         /**
          * Keeps CJK-first names in kanjiBucket and shifts the rest up one. With kanjiBucket 20, a
          * CJK name at 20 stays 20, another name at 20 becomes 21, and 22 becomes 23. Name must be
-         * non-empty when the base index is kanjiBucket, since codePointAt(name, 0) is then read.
+         * non-empty when the base index is kanjiBucket, since the code point at keyStart(name) is
+         * then read; with skipLeadingSymbols that is the first significant one.
          */
         @Override
         public int getBucketIndex(String name) {
             int index = super.getBucketIndex(name);
 
             boolean beforeKana = (index == kanjiBucket) && (!cjkBlocks.contains(
-                    Character.UnicodeBlock.of(Character.codePointAt(name, 0))));
+                    Character.UnicodeBlock.of(Character.codePointAt(name, keyStart(name)))));
 
             if (beforeKana || index > kanjiBucket) {
                 index++;
@@ -200,6 +219,7 @@
         public int lastBucketIndex = 0;
         public int bucketCount = 0;
         public AlphabeticIndex.ImmutableIndex index  = null;
+        public boolean skipLeadingSymbols = false;
         public BaseIndexer(Locale locale) {
 
             this.locale = locale;
@@ -242,23 +262,13 @@
             }
 
             int count = name.length();
-            int i = 0;
-
-            // Skips leading spaces and + ( ) . - #; i is used only by the TW branch, and the ICU
-            // lookup still gets the whole name.
-            while (i < count) {
-
-                int ch = Character.codePointAt(name, i);
-                if ((Character.isDigit(ch)) || ((!Character.isSpaceChar(ch)) &&
-                        (ch != '+') && (ch != '(') && (ch != ')') && (ch != '.') && (ch != '-') &&
-                        (ch !=  '#'))) {
-                    break;
-                }
-                i += Character.charCount(ch);
-            }
+
+            // i is the first code point that is not a space or + ( ) . - #; the TW branch always
+            // reads it, and the ICU lookup starts there only with skipLeadingSymbols.
+            int i = skipLeading(name);
 
             int sdk = Build.VERSION.SDK_INT;
-            int index = this.index.getBucketIndex(name);
+            int index = this.index.getBucketIndex(name.substring(keyStart(name)));
 
             if (index < 0) {
                 return -1;
@@ -290,6 +300,39 @@
             return index;
         }
 
+        /**
+         * Returns the offset of the first code point in name that is a digit or is neither a space
+         * nor one of + ( ) . - #, or name.length() if there is none.
+         */
+        public int skipLeading(String name) {
+            int count = name.length();
+            int i = 0;
+
+            while (i < count) {
+
+                int ch = Character.codePointAt(name, i);
+                if ((Character.isDigit(ch)) || ((!Character.isSpaceChar(ch)) &&
+                        (ch != '+') && (ch != '(') && (ch != ')') && (ch != '.') && (ch != '-') &&
+                        (ch !=  '#'))) {
+                    break;
+                }
+                i += Character.charCount(ch);
+            }
+            return i;
+        }
+
+        /**
+         * Returns where bucket and label lookups read name: 0 unless skipLeadingSymbols is set and
+         * name has a significant code point, in which case that code point's offset.
+         */
+        public int keyStart(String name) {
+            if (!skipLeadingSymbols) {
+                return 0;
+            }
+            int start = skipLeading(name);
+            return (start < name.length()) ? start : 0;
+        }
+
         public int getSectionCount() {
             return bucketCount + 1;
         }
